The news-slider tests repeat the same Robolectric boilerplate. Draining the main looper is spelled out in full both while paging and after the broadcast. Reading a slide's heading and body repeats the same fragment-view lookup and cast, once per field. This makes the slide-reading helper hard to scan and easy to get wrong when another field is added. The duplication should go, with every assertion and expected string unchanged.

The slides helper pages through the adapter and, for each position, calls setCurrentItem without smooth scrolling. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle() and instantiates the fragment at that position. It builds one long append chain that casts slide.getView().findViewById(...) to TextView twice, once for R.id.news_heading_txt_id and once for R.id.news_body_txt_id, and calls getText on each. The chain is split over two lines, and the casts hide the real intent, which is "heading, pipe, body, semicolon". The same shadowOf(Looper.getMainLooper()).idle() expression comes back in the first test. There it lets the NEWS_FEEDS_AVAILABLE broadcast reach the activity's receiver.

I want two small private static helpers next to the others. idleMainLooper() wraps the looper drain, and slideText(Fragment, int) returns the CharSequence of the TextView with the given id inside a slide's view. The slides loop then reads as the format it produces, and the broadcast step in the test says what it waits for. I considered folding heading and body into one helper that returns the whole "heading|body;" piece. I prefer a per-field reader, because a future check on another text field in the slide layout then needs only one more slideText call and no new cast. I also considered a combined assertion helper that checks slides and indicator icons together. The second test never checks icons, though, so that would change what the tests assert, and this work is meant purely to remove repetition.

Behaviour must stay byte for byte the same. getText returns a CharSequence, and StringBuilder.append accepts a CharSequence, so returning CharSequence from slideText and appending it produces the same characters as before. For a slide whose heading is "One" and body is "Text of One", the loop appends "One|Text of One;" both now and after the change. For the refreshed cache the whole string stays "Four|Text of Four;Five|Text of Five;". The looper is still idled after each page switch and before the fragment is read, so a slide without a view yet behaves exactly as today, with a NullPointerException on getView(). The order of idling and broadcasting in the first test stays the same.

No imports change. Looper, TextView, Fragment and the static shadowOf are all still used, now inside the helpers. The comment above the rebuild broadcast says the broadcast is "handled once the looper idles", and that stays accurate with the call renamed. The inline comment in the loop about selecting the page and idling the looper also still describes what happens.

No new case is needed. Both tests keep asserting the same slide strings, icon counts, dialog state and cache contents. If they pass unchanged, that pins the helpers down as pure extractions.

@@ -58,12 +58,22 @@
 			// page's fragment gets a view. The adapter's item at i is then read for its heading
 			// and body.
 			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Fragment slide = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-			slides.append(((TextView) slide.getView().findViewById(R.id.news_heading_txt_id)).getText()).append('|')
-					.append(((TextView) slide.getView().findViewById(R.id.news_body_txt_id)).getText()).append(';');
+			slides.append(slideText(slide, R.id.news_heading_txt_id)).append('|')
+					.append(slideText(slide, R.id.news_body_txt_id)).append(';');
 		}
 		return slides.toString();
+	}
+
+	/** Runs whatever is queued on the main looper, such as page changes and broadcast receivers. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the TextView with the given id inside a slide's view. */
+	private static CharSequence slideText(Fragment slide, int id) {
+		return ((TextView) slide.getView().findViewById(id)).getText();
 	}
 
 	/**
@@ -91,7 +101,7 @@
 		// A new cache alone leaves the slides as they were. This broadcast, handled once the
 		// looper idles, rebuilds them into two slides and two icons.
 		context.sendBroadcast(new Intent(BroadcastIntents.NEWS_FEEDS_AVAILABLE));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("Four|Text of Four;Five|Text of Five;", slides(home));
 		assertEquals(2, indicatorIcons(home));
 	}
